Sorting from the options menu and sorting by tapping a column header do not agree with each other. Picking a category in the menu leaves the header arrow where it was, and picking an order only flips the current one, so choosing 逆序 on an already descending list makes it ascending. The arrow also vanishes when the header is rebuilt while the sort is still in force. The menu, the header arrow and the requested sort should always describe the same thing, and every new sort choice should show the list from its top.

The screen has three ways to choose a sort: header taps, the category menu and the order menu. Each one writes mSortType and bOrderFlag on its own and then sends a request. Of the three, only the header listener calls setHeaderText and records m_LastHeadIndex. The two menu handlers change what the server is asked for and leave the header alone, so the arrow can point at a column that no longer decides the order.

The order menu has the most visible fault. OnChangeOrderRequest never reads mOrderIndex; it flips bOrderFlag and the 0x80 bit whatever was picked. That works only while the menu's idea of the order matches the flag, and header taps change the flag without touching mOrderIndex. After one descending header tap the two are out of step.

Take a header whose field code is 2, tapped twice. The second tap finds ↓ in the label, so bOrderFlag is false and mSortType is 0x82. mOrderIndex still holds its initial 0. If the user now picks 逆序, the present code sees a false flag, takes the else branch, and sends 0x82 & 0x7F, which is 2. The user asked for descending and gets ascending.

With the new code, opening the order dialog first sets mOrderIndex from bOrderFlag, which gives 1 here. OnChangeOrderRequest then builds the code from the picked position instead of flipping. Picking 正序 from 0x82 gives 2, and picking 逆序 from 2 gives 0x82. Even if the handler ran for the order already in force, it would produce the same code again, so the result no longer depends on history.

The first column has a related problem through mSortTypeLast. Only the header listener updates that field. Suppose it is still 0, the first column's code is also 0, and the user picks a menu category with code 6. A tap on the first column then sets mSortType to 0, finds it equal to mSortTypeLast, and returns without a request. The rows stay in the order of code 6 while the next paging request would go out with 0, which could mix two orders in one list.

I remove mSortTypeLast and compare the first column's code with mSortType itself, held in a local until the decision is made. In the same example 0 is compared with 6, so the request goes out. When the list already uses the first column's code in ascending order, the tap is still ignored, and because nothing has been written yet, ignoring it no longer changes state.

For the other columns the toggle now depends on state rather than on the label text: a tap goes descending when index equals m_LastHeadIndex and bOrderFlag is true. For header taps alone this gives the same sequence as today, code 2 with ↓ and then 0x82 with ↑, because ↓ is exactly what an ascending sort on the last chosen column displays. It also gives a sensible result after a menu choice: if the menu sorted by code 2, the next tap on that column reverses it instead of asking for the same order again.

All three routes end in one private method, changeSort, which takes the full sort code and the header index. It sets mSortType, derives bOrderFlag from the 0x80 bit, moves the arrow, resets the window to row 0 with LISTNUM_DEFAULT rows, clears the data, shows loading and sends the request. I considered adding the missing setHeaderText call to each menu handler, but then the same three pieces of state would still be written in three places, and that is how they drifted apart.

Merging the routes has two small effects. A header tap now also calls setSelectionAfterHeaderView, as the menu handlers already do, so a list that was scrolled down shows its top again, which is what a request from row 0 implies. The menu routes now call notifyDataSetChanged after clearing listDatas, as the header route already does, so the adapter is told about the emptied data in every case.

The menu knows a sort code, not a column, so findHeadIndex looks for a header whose own code matches. It compares only the low 7 bits and starts at column 1, because the first column never carries an arrow. If several columns share a code, it prefers the one already recorded in m_LastHeadIndex. If none matches, it returns 0 and no arrow is drawn: the current column set may not include the chosen category, and an arrow on some other column would be wrong.

The same lookup repairs refreshCtrls. Today it reloads the configuration and rebuilds the header, which drops the arrow, and then sends the request with mSortType unchanged. With 0x82 in force the rows come back descending under a bare header, and the next tap on that column counts as a first tap. I look the column up again after the rebuild rather than reusing the old index, since the configuration is reloaded precisely because it may have changed.

The menu positions are worked out when a dialog opens. mTypeIndex comes from getTypeIndex, which returns -1 when the current code is not one of the menu's categories, and setSingleChoiceItems takes -1 to mean that nothing is checked. Today mTypeIndex starts at 0 even though no category has been chosen. The dialogs probably skip a pick equal to the stored position, in which case the first category cannot be picked first; that needs confirming, but fresh positions are right either way.

I leave some things as they are. Field codes, the 0x80 bit and the meaning of the arrows stay, so the server sees the same kinds of request. Picking a category still starts in ascending order. MainTabHost starts this activity through an Intent and QLMobile keeps a reference to it, and neither depends on the private sort fields; refreshCtrls keeps its public signature.

Tests should pin down the agreement between the routes. From 0x82, picking 正序 must request 2 with ↓ on the same column. Picking a category that has a column must move the arrow there, and a tap on that column must then request the code with 0x80 set. A category without a column must leave no arrow. A tap on the first column after a menu sort must send a request, and a second one must not. Finally, refreshCtrls with 0x82 in force must leave ↑ on the matching header, including when that column has moved.

@@ -111,6 +111,10 @@
 	 */
 	private int mMarketIndex = 1;	
 	private int mTypeIndex = 0; 
+	/**
+	 * Position in orderItems. Like mTypeIndex, it is worked out from the current sort each time
+	 * its dialog opens, because header taps change the sort as well.
+	 */
 	private int mOrderIndex = 0;
 	
 	/**
@@ -135,10 +139,9 @@
 	
 	/**
 	 * mSortType keeps the field code in its low 7 bits and uses bit 0x80 for descending order.
-	 * bOrderFlag mirrors that bit. mSortTypeLast lets a repeat tap on the first column skip a new
-	 * request.
-	 */
-	private int mSortTypeLast = 0; //上次请求的排序指令	
+	 * bOrderFlag mirrors that bit. Header taps and menu choices set both through changeSort, which
+	 * also moves the header arrow.
+	 */
 	private int mSortType = 0x00;	//当前请求的排序指令	
 	private int mSortMarket = 0;
 	private int mStockType = 0;
@@ -372,54 +375,30 @@
     				}
     			}													
 
-	   			// The first column never toggles order. A repeat tap with the same sort code
-	   			// returns without a request; otherwise it forces ascending order.
-	   			mSortType = HQSortFunc.getSortType(mMyApp.hq_cfg_sortType[index]);
-    			if(headText.compareToIgnoreCase(heads[0].toString()) == 0)
+    			int sortType = HQSortFunc.getSortType(mMyApp.hq_cfg_sortType[index]) & 0x7F;
+    			if(index == 0)
     			{
-    				if(mSortTypeLast == mSortType){
-    					L.e(TAG, "Sort not! mSortTypeLast==mSortType");
+    				// The first column never toggles order. A tap on it is ignored when the list
+    				// already uses its sort code in ascending order.
+    				if(mSortType == sortType){
+    					L.e(TAG, "Sort not! mSortType==sortType");
     					return;
     				}
-    				bOrderFlag = true;  
-    				mSortType &= 0x7F;
     			}
-
-    			mSortTypeLast = mSortType;
-    			
-    			if(mSortType == 0){
+    			else if(index == m_LastHeadIndex && bOrderFlag)
+    			{
+    				// A tap on the column that is already sorted ascending reverses it. For
+    				// example, two taps on "涨跌" show "涨跌↓" and then "涨跌↑".
+    				sortType |= 0x80;
+    			}
+
+    			if((sortType & 0x7F) == 0){
     				L.e(TAG, "Sort not! headText = " + headText);
     			}
     			
-    			L.i(TAG, "Sort type = " + mSortType);
-
-    			//发送请求
-    			mLoading = true;
-    			mListAdapter.showLoading(mLoading);
-    			mStartPos = 0;
-    			mRequestNum = LISTNUM_DEFAULT;
-    			listDatas.clear();
-    			mListAdapter.notifyDataSetChanged();
-    			
-    			// Reads the arrow before setHeaderText changes it. A header without an arrow or
-    			// with ↑ becomes ascending and shows ↓. A header showing ↓ becomes descending
-    			// (0x80 set) and shows ↑. For example, two taps on "涨跌" show "涨跌↓" and then "涨跌↑".
-    			if( head.getText().toString().endsWith(arraw_desc) )
-	   			{
-    				bOrderFlag = false;
-    				mSortType |= 0x80;
-	   			}
-	   			else
-	   			{
-	   				bOrderFlag = true;
-	   				mSortType &= 0x7F;
-	   			}
-	   			
-        		setHeaderText(head);	
-        		
-        		m_LastHeadIndex = index;
-        		
-	   			sendRequest();
+    			L.i(TAG, "Sort type = " + sortType);
+
+    			changeSort(sortType, index);
     		}
     	};
     	}
@@ -712,6 +691,7 @@
 	            .show();
 	    		break;
 	    	case MENU_SORTTYPE:
+	    		mTypeIndex = getTypeIndex();
 	    		new AlertDialog.Builder(this)
 	            .setTitle("排序类别")
 	            .setSingleChoiceItems(typeItems, 
@@ -732,6 +712,7 @@
 	            .show();
 	    		break;
 	    	case MENU_ORDER:
+	    		mOrderIndex = bOrderFlag ? 0 : 1;
 	    		new AlertDialog.Builder(this)
 	            .setTitle("排序次序")
 	            .setSingleChoiceItems(orderItems, 
@@ -875,53 +856,78 @@
     }
     
     /**
-     * Applies the menu's sort category and resets order to ascending. Every code in typeIDS is
-     * below 0x80, so the descending bit is cleared.
+     * Applies the menu's sort category in ascending order. Every code in typeIDS is below 0x80,
+     * so the descending bit is cleared.
      */
     private void OnChangeTypeRequest(){
-  		mStartPos = 0;
-  		mRequestNum = LISTNUM_DEFAULT;
-  		
-  		listDatas.clear();
-  		
-		mLoading = true;
-		mListAdapter.showLoading(mLoading);
-		
-		mListView.setSelectionAfterHeaderView();
-        
-		//初始化次序选项
-        mOrderIndex = 0;
-        bOrderFlag = true;
-        
-        mSortType = typeIDS[mTypeIndex];
-        
-    	sendRequest();
+    	int sortType = typeIDS[mTypeIndex];
+    	changeSort(sortType, findHeadIndex(sortType));
     }
     
     /**
-     * Flips the order flag and bit 0x80 together, so code 2 becomes 0x82 and back again on the
-     * next call.
+     * Applies the order picked in the menu to the current sort field: position 0 sends code 2 as
+     * 2, and position 1 sends it as 0x82.
      */
     private void OnChangeOrderRequest(){
-      	mStartPos = 0;
-      	mRequestNum = LISTNUM_DEFAULT;
-      		
-      	listDatas.clear();
-      		
+    	int sortType = mSortType & 0x7F;
+    	if(mOrderIndex == 1)
+    		sortType |= 0x80;
+    	
+    	changeSort(sortType, m_LastHeadIndex);
+    }
+    
+    /**
+     * Makes sortType the current sort, moves the header arrow to headIndex and requests the list
+     * again from its top. A headIndex of 0 leaves no arrow.
+     */
+    private void changeSort(int sortType, int headIndex){
+    	mSortType = sortType;
+    	bOrderFlag = (mSortType & 0x80) == 0;
+    	m_LastHeadIndex = headIndex;
+    	setHeaderText(array_headText.get(m_LastHeadIndex));
+    	
+    	mStartPos = 0;
+    	mRequestNum = LISTNUM_DEFAULT;
+    	listDatas.clear();
+    	
     	mLoading = true;
     	mListAdapter.showLoading(mLoading);
-    		
+    	mListAdapter.notifyDataSetChanged();
     	mListView.setSelectionAfterHeaderView();
-    		
-        if(bOrderFlag){
-        	bOrderFlag = false;
-        	mSortType |= 0x80;
-        }else{
-        	bOrderFlag = true;
-        	mSortType &= 0x7F;
-        }
-
+    	
     	sendRequest();
+    }
+    
+    /**
+     * Finds the column after the first one that sorts by the field of sortType, or 0 if there is
+     * none. The last chosen column wins when several columns share the code.
+     */
+    private int findHeadIndex(int sortType){
+    	int field = sortType & 0x7F;
+    	int found = 0;
+    	if(field == 0)
+    		return found;
+    	
+    	for(int i = 1; i < heads.length; i++){
+    		if((HQSortFunc.getSortType(mMyApp.hq_cfg_sortType[i]) & 0x7F) == field){
+    			if(i == m_LastHeadIndex)
+    				return i;
+    			if(found == 0)
+    				found = i;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Position in typeIDS of the current sort field, or -1 if the menu does not offer it.
+     */
+    private int getTypeIndex(){
+    	for(int i = 0; i < typeIDS.length; i++){
+    		if(typeIDS[i] == (mSortType & 0x7F))
+    			return i;
+    	}
+    	return -1;
     }
     
     private void loadListData()
@@ -1105,10 +1111,13 @@
     	if(listDatas.size() > 0)
     		mListView.resetToDefaultPos();
         
-        // Reloading the configuration and rebuilding the header removes every arrow. The request
-        // then uses the current window and sort code unchanged.
+        // Rebuilding the header removes every arrow, so it is put back on the sorted column, which
+        // may have moved in the reloaded configuration. The request then uses the current window
+        // and sort code unchanged.
         initConfig();	//重新获取字段配置信息,看是否有改动 
         initHeader();
+        m_LastHeadIndex = findHeadIndex(mSortType);
+        setHeaderText(array_headText.get(m_LastHeadIndex));
         
 		//发送请求
 		mLoading = true;
